Every screen that uses the admin toolbar gets all thirteen buttons, whether it needs them or not. The most it can do with an unused one is grey it out, which suggests the function might become available later. Let a screen hide individual buttons and show them again, choosing each by the action command it sends, and ask whether one is shown. Remaining buttons should close up, with no stray or doubled separators. A hidden button keeps its enabled state. A command that no button sends should be rejected with an IllegalArgumentException. Screens that hide nothing must look as they do today.

The layout in jbInit is a fixed run of add calls: thirteen buttons with four separator labels between them, giving exit, then the editing buttons, then navigation, then print and help, then journal. Everything goes onto the panel, and a screen using the toolbar has no say in it. The only thing it can change per button is the enabled flag, through pairs such as setJournalEnabled and isJournalEnabled.

That is a poor fit for screens that have no use for a command. I know that VatAccountsPanel calls setJournalEnabled(false) and setFirstEnabled(false), and ExchangeAccountsPanel turns Delete and Last off. Some of those calls probably track the record position, but others probably mean that the command does not apply there. A greyed button says "not now", which is the wrong message for "never here".

A screen cannot work around this cleanly. The button fields are private, so it would have to walk the panel's children and guess which one is which. Even then the separators get in the way: each is an anonymous new JLabel(icoSeparator) passed straight to add, with no reference kept. Hiding the journal button that way would leave a separator at the right-hand end with nothing after it.

So the work has two halves: a way to hide a button, and a rule for the separators. The second half is what makes this the toolbar's own business, because only the toolbar knows which buttons form a group. That knowledge currently exists only as the order of the add calls, and no code can consult it after construction.

I therefore turn the grouping into data. A buttonGroups array holds one row per group in display order, and a separators array holds the four labels, where separators[i] stands between group i and group i + 1. jbInit then lays the panel out by looping over the rows, adding a separator ahead of every row except the first. I could keep the add calls and put the array beside them, but then the order would be written down twice and the two could drift apart.

The default picture has to come out identical. The rows are exit; new, ok, undo, delete, refresh; first, previous, next, last; print, help; journal. Walking them in order and putting a separator before rows one to four gives exactly the sequence of the present add calls, with the same icon in each label. Nothing is hidden at construction, so a screen that ignores the new ability sees no difference.

For the public side, the enabled flags suggest a pair of methods per button. Thirteen more pairs would be a lot of text for one idea, and each setter would have to remember to refresh the separators. The action command already identifies a button, and the screens compare against constants such as ACTION_NEW and ACTION_EXIT in their handlers, so setButtonVisible and isButtonVisible take that command. The lookup asks each button for its own getActionCommand, which avoids a second mapping from command to button.

A command that matches nothing needs an answer. Quietly ignoring it would leave a mistyped call looking as if it worked while the button stays on screen. I throw an IllegalArgumentException that includes the command, from both the setter and the query. A null command ends the same way, because the comparison is made on the button's own string.

The separator rule is short: a separator shows only if the group right after it has a visible button and at least one group anywhere before it does. Looking only at the immediate neighbour on the left would be wrong. With the navigation group hidden, the separator before print has an empty neighbour, yet it is still needed to divide refresh from print.

Take the journal button. Today the nearest a screen can get is setJournalEnabled(false), which leaves the button in place, greyed, with its separator in front. With setButtonVisible(ACTION_JOURNAL, false) the last group has nothing visible, so separators[3] is hidden too, and the bar ends at help with three separators left.

Now take all four navigation buttons, hidden one after another. After the first three calls one button of that group is still visible, so every separator stays. After the fourth, separators[1] goes and separators[2] stays, since print and help follow it and exit precedes it. The bar reads exit, editing, print and help, journal, divided by three separators, with none doubled. Hiding exit alone removes separators[0], so the bar does not start with a divider, and hiding everything removes all four.

Visibility and enabled state stay independent. setVisible does not touch the enabled flag, so a button disabled before being hidden comes back disabled, and setJournalEnabled keeps working on a hidden button. Hiding a Swing child merely invalidates its parent's layout, so on a toolbar already on screen the gap could linger until something else triggers validation. That is why the setter ends with revalidate and repaint. FlowLayout skips invisible components, so no layout code of my own is needed.

There are smaller consequences. The buttonGroups array has a field initializer that reads the button fields, so it must be declared after them; placed earlier it would be an illegal forward reference and would not compile, and I note the required order in the comment. Anyone adding a group later must add a label as well. Some comments also need to follow: the one saying order comes from the add calls, the one above the button fields that speaks only of enabled state, and the journal one describing it as the lone button after the last separator, which stops being true once that separator can disappear.

A test should first pin the untouched toolbar: seventeen children, all visible, in the present order. Then it should hide journal, exit and the whole navigation group in turn and check which labels remain visible, paying particular attention to the separator before print. It should also show a button again and find its separator back, check that a disabled button is still disabled after a hide and show, and check that an unknown command throws from both methods.

@@ -6,7 +6,8 @@
  * groups split by separator images. A click reaches actionPerformed on this panel, which hands
  * only the command string to fireActionPerformed. That method builds a new ActionEvent with the
  * toolbar as source for each registered listener. Paired setters and getters enable, disable and
- * query each button one at a time.
+ * query each button one at a time. A screen can also hide buttons it has no use for; separators
+ * that would then divide nothing disappear with them.
  */
 package com.calderex.rcms.admin.ui;
 
@@ -107,8 +108,8 @@
 
 
 /**
- * Buttons are created here so that jbInit can configure them. The getter and setter pairs below
- * read and change only their enabled state.
+ * Buttons are created here so that jbInit can configure them. The setXxxEnabled and isXxxEnabled
+ * pairs below read and change only their enabled state; setButtonVisible shows and hides them.
  */
 private  CalderexImageButton cmdExit = new CalderexImageButton();
 private  CalderexImageButton cmdNew = new CalderexImageButton();
@@ -123,6 +124,29 @@
 private  CalderexImageButton cmdPrint = new CalderexImageButton();
 private  CalderexImageButton cmdHelp = new CalderexImageButton();
 private  CalderexImageButton cmdJournal = new CalderexImageButton();
+
+/**
+ * The buttons in display order, one row per group. jbInit lays the toolbar out from this table and
+ * updateSeparators looks in it for groups with nothing left to show. It must stay below the button
+ * fields, because its initializer reads them.
+ */
+private CalderexImageButton[][] buttonGroups = {
+   {cmdExit},
+   {cmdNew, cmdOK, cmdUndo, cmdDelete, cmdRefresh},
+   {cmdFirst, cmdPrevious, cmdNext, cmdLast},
+   {cmdPrint, cmdHelp},
+   {cmdJournal}
+};
+
+/**
+ * separators[i] stands between group i and group i + 1, so there is one label fewer than there are
+ * groups. Each needs its own JLabel because a Swing component can have only one parent. The icon
+ * itself is shared.
+ */
+private JLabel[] separators = {
+   new JLabel(icoSeparator), new JLabel(icoSeparator),
+   new JLabel(icoSeparator), new JLabel(icoSeparator)
+};
 
 /**
  * Its alignment is set to LEFT in jbInit, so buttons pack from the left edge rather than
@@ -251,29 +275,18 @@
    cmdPrint.addActionListener(this);
    cmdHelp.addActionListener(this);
 
-   // The order of the add calls alone sets the visual order: exit | new ok undo delete refresh |
+   // The order of buttonGroups alone sets the visual order: exit | new ok undo delete refresh |
    // first previous next last | print help | journal. This differs from the order of listener
    // registration above.
    flowLayout1.setAlignment(FlowLayout.LEFT);
-   this.add(cmdExit);
-   // A new JLabel is needed for each separator because a Swing component can have only one parent.
-   // The icon itself is shared.
-   this.add(new JLabel(icoSeparator));
-   this.add(cmdNew);
-   this.add(cmdOK);
-   this.add(cmdUndo);
-   this.add(cmdDelete);
-   this.add(cmdRefresh);
-   this.add(new JLabel(icoSeparator));
-   this.add(cmdFirst);
-   this.add(cmdPrevious);
-   this.add(cmdNext);
-   this.add(cmdLast);
-   this.add(new JLabel(icoSeparator));  
-   this.add(cmdPrint);
-   this.add(cmdHelp);
-   this.add(new JLabel(icoSeparator));    
-   this.add(cmdJournal);
+   for (int i = 0; i < buttonGroups.length; i++) {
+      if (i > 0) {
+         this.add(separators[i - 1]);
+      }
+      for (int j = 0; j < buttonGroups[i].length; j++) {
+         this.add(buttonGroups[i][j]);
+      }
+   }
 }
 
 
@@ -454,7 +467,7 @@
 
 
 /**
- * Journal is the lone button after the last separator, and its state is independent of all the
+ * Journal is the only button in the last group, and its enabled state is independent of all the
  * others.
  */
 public void setJournalEnabled(boolean value)
@@ -465,6 +478,57 @@
 public boolean isJournalEnabled()
 {
 return cmdJournal.isEnabled();
+}
+
+/**
+ * Shows or hides the button that sends the given action command, which is one of the ACTION_
+ * strings. A hidden button takes up no room and keeps its enabled state for when it is shown
+ * again. A command that no button sends causes an IllegalArgumentException.
+ */
+public void setButtonVisible(String actionCommand, boolean value)
+{
+ findButton(actionCommand).setVisible(value);
+ updateSeparators();
+ // Hiding a child only invalidates the layout, so ask for the other buttons to close up.
+ revalidate();
+ repaint();
+}
+
+public boolean isButtonVisible(String actionCommand)
+{
+return findButton(actionCommand).isVisible();
+}
+
+private CalderexImageButton findButton(String actionCommand)
+{
+ for (int i = 0; i < buttonGroups.length; i++) {
+    for (int j = 0; j < buttonGroups[i].length; j++) {
+       if (buttonGroups[i][j].getActionCommand().equals(actionCommand)) {
+          return buttonGroups[i][j];
+       }
+    }
+ }
+ throw new IllegalArgumentException("No toolbar button for action command: " + actionCommand);
+}
+
+/**
+ * A separator is shown only if the group right after it and at least one group anywhere before it
+ * have a visible button, so the toolbar never starts or ends with a separator or shows two in a
+ * row.
+ */
+private void updateSeparators()
+{
+ boolean shownBefore = false;
+ for (int i = 0; i < buttonGroups.length; i++) {
+    boolean shownHere = false;
+    for (int j = 0; j < buttonGroups[i].length; j++) {
+       shownHere |= buttonGroups[i][j].isVisible();
+    }
+    if (i > 0) {
+       separators[i - 1].setVisible(shownBefore && shownHere);
+    }
+    shownBefore |= shownHere;
+ }
 }
 
 
